Model validation should leave the database and its connection exactly as it found them. Today the connection is used in whatever mode it arrives in. JDBC connections normally start in auto-commit mode. In that mode every statement the metadata loader or the service-operation step runs is committed immediately, so the final rollback undoes nothing. The rollback may also fail in that mode, and when it does the connection is never closed. Validation should run in one transaction that is always undone, and the connection should always be closed, whatever happens during clean-up.

Right now validateModel opens a connection with source.getConnection and then runs loadMetadata, applyServiceOps and possibly applyModel on it. In the finally block it calls conn.rollback() and then conn.close() inside one try, and swallows any SQLException with the comment "nothing was changed". The rollback is meant as a safety net. The validation is not supposed to change anything, and if some step does, the change should be thrown away.

The code never looks at the connection's transaction mode, and that breaks the safety net. JDBC hands out connections in auto-commit mode unless something configures them otherwise. In that mode each statement commits as it finishes, so a rollback at the end has nothing to undo. The JDBC contract also lets rollback throw an SQLException when auto-commit is on. Because rollback and close share one try, that exception skips close, and the catch hides it. With a connection that starts in auto-commit mode, the likely outcome is a connection that is never closed, and no sign that anything went wrong.

The service-operation step is where this matters most. The comment before applyServiceOps says result columns get generated names. That suggests the step probably asks the database to describe procedure results, and some databases do this by running the procedure. Whatever it does, the header comment promises a check that is discarded afterwards, and the present lines only keep that promise on connections that already have auto-commit off.

I want all validation work to run inside one transaction that is always rolled back, with the connection restored and closed afterwards. Right after getConnection, I read getAutoCommit. If it is on, I turn it off and remember that I did. Before that, I also ask the driver to treat the connection as read-only. This is only a hint in JDBC, and some drivers refuse it, so it goes in its own try, and a refusal just leaves the flag unset. I set read-only first because setReadOnly must not be called in the middle of a transaction, and nothing has run on the connection yet at that point.

Clean-up moves into a private helper that takes the connection and the two "changed" flags. Each step gets its own try. First comes the rollback, which is now valid because auto-commit is off. Then auto-commit is put back to true if I changed it; after the rollback there is nothing left for that to commit. Then read-only is cleared if I set it. Last comes close, which now runs even when every earlier step failed. I considered only splitting the existing rollback and close into two tries. That would fix the leak, but the rollback would still be a no-op in auto-commit mode, so the promise in the header comment would still not hold. Restoring the settings matters because the JDBCSource may be pooled. In that case the next user would otherwise get a connection that is read-only with auto-commit off.

Edge cases. If setAutoCommit(false) or getAutoCommit throws, the SQLException reaches the existing catch and becomes a ConfigException naming the model, just like a failure in getConnection does today. Such a connection is probably broken anyway, and loadMetadata would fail on it next. In that case autoCommitChanged is still false, so the helper does not try to put back a setting it never changed. If the connection is already out of auto-commit mode and already read-only, both flags stay false. Clean-up then does the same as today, a rollback and a close, except that a failed rollback no longer skips the close. The early return for a null model or a null connString comes before any of this and does not change. Error codes 50012 and 50054 and their messages stay the same, because the error helper and the catch are untouched.

Two examples. First, a connection that arrives with auto-commit on and read-only off. Under the present lines, loadMetadata and applyServiceOps run with each statement committing on its own. Then rollback may throw, the catch swallows it, and close is skipped. Under the new lines, read-only becomes true and auto-commit becomes false before loadMetadata. Everything runs in one transaction. At the end, rollback succeeds, auto-commit goes back to true, read-only goes back to false, and close runs. Second, the same connection with a model whose applyModel throws an UnresolvedException. Today the ConfigException is thrown but the connection can still leak through the failed rollback. With the change, the same ConfigException is thrown and the connection is restored and closed before it propagates.

The comments must change with the code. The file header's last sentence becomes a description of the transaction, the restored settings and the unconditional close. The class Javadoc says the database is left as it was, and the method Javadoc describes the single rolled-back transaction. The old "nothing was changed" comment moves to the close step in the helper. That is the only place where it still fits, because by then the work has been rolled back.

Tests should probably use a connection double from the same JDBCSource the model tests likely build. A connection in auto-commit mode should end up closed and back in auto-commit mode after a successful validation. It should also end up closed when rollback throws. A connection whose setReadOnly throws should still be validated normally. A failing model should still produce the same ConfigException code and message, with the connection closed as well.

No caller needs to change. The signature, the void return and the thrown exception type stay the same, so the server start-up path, the servlet and the test helper call it exactly as before.

@@ -2,8 +2,10 @@
  * Validates a model ahead of any request by running the same load and apply steps on a fresh
  * connection and fresh builders, then discarding the results. Service operations are applied
  * before entities, with a throwaway function cache and generated column names. Any
- * UnresolvedException or SQLException becomes a ConfigException that names the model source. In
- * every case the connection is rolled back and closed.
+ * UnresolvedException or SQLException becomes a ConfigException that names the model source. All
+ * of the work runs in a single transaction on a connection marked read-only where the driver
+ * allows it; in every case that transaction is rolled back, the connection's auto-commit and
+ * read-only settings are put back, and the connection is closed.
  */
 package com.sybase.odata.producer.model;
 
@@ -22,7 +24,7 @@
 import java.sql.SQLException;
 
 /**
- * Checks a model against a database.
+ * Checks a model against a database, leaving the database and the connection as they were.
  */
 public class ModelValidator {
 
@@ -31,7 +33,9 @@
 
     /**
      * Loads the metadata of the database that connString leads to and applies the model to it,
-     * as a request would. Does nothing without a model or without a connection string.
+     * as a request would. Does nothing without a model or without a connection string. The work
+     * runs in one transaction that is always rolled back, even on a connection that starts in
+     * auto-commit mode, and the connection is always closed.
      *
      * @param osdlFilename the model file's name; null for a ModelString
      * @param connString   the model connection string (ModelConnectionString, or the last argument
@@ -46,8 +50,17 @@
             return;
         }
         Connection conn = null;
+        boolean autoCommitChanged = false;
+        boolean readOnlyChanged = false;
         try {
             conn = source.getConnection(delegate.getJDBCHelper().buildConnectionURL(connString));
+            // Read-only has to be asked for before anything runs on the connection; auto-commit is
+            // turned off so that the rollback in release() undoes everything validation did.
+            readOnlyChanged = makeReadOnly(conn);
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                autoCommitChanged = true;
+            }
             IMetadataLoader loader = delegate.getMetadataLoaderInstance();
             DBMetadataBuilder dbBuilder = new DBMetadataBuilder();
             ODataMetadataBuilder odmBuilder = new ODataMetadataBuilder(logger);
@@ -70,12 +83,7 @@
             throw error(osdlFilename, e.getMessage());
         } finally {
             if (conn != null) {
-                try {
-                    conn.rollback();
-                    conn.close();
-                } catch (SQLException e) {
-                    // nothing was changed
-                }
+                release(conn, autoCommitChanged, readOnlyChanged);
             }
         }
     }
@@ -88,4 +96,54 @@
         return osdlFilename == null ? new ConfigException(50054, message)
                 : new ConfigException(50012, osdlFilename, message);
     }
+
+    /**
+     * Asks the driver to treat the connection as read-only, which JDBC defines as a hint only.
+     * Returns true when the setting was changed, and false when the connection already was
+     * read-only or the driver refused.
+     */
+    private static boolean makeReadOnly(Connection conn) {
+        try {
+            if (conn.isReadOnly()) {
+                return false;
+            }
+            conn.setReadOnly(true);
+            return true;
+        } catch (SQLException e) {
+            // only a hint; the rollback in release() still undoes everything
+            return false;
+        }
+    }
+
+    /**
+     * Rolls back the validation transaction, puts back the settings that validateModel changed
+     * and closes the connection. Each step runs on its own, so that a failure in one of them
+     * neither hides the others nor keeps the connection open.
+     */
+    private static void release(Connection conn, boolean autoCommitChanged, boolean readOnlyChanged) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            // the connection is closed below
+        }
+        if (autoCommitChanged) {
+            try {
+                conn.setAutoCommit(true);
+            } catch (SQLException e) {
+                // the connection is closed below
+            }
+        }
+        if (readOnlyChanged) {
+            try {
+                conn.setReadOnly(false);
+            } catch (SQLException e) {
+                // the connection is closed below
+            }
+        }
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            // nothing was changed
+        }
+    }
 }
